The contact-support button misbehaves whenever no usable number has arrived yet. Tapping it early opens an empty dialer, and a reply without a telephone makes later taps do nothing. It should tell the user, fetch the number again, and keep a known number.

The support number is stored only by loadKefuTelephone. That request is chained after a successful settings/ load, and its 200 handler assigns result.getTelephone() to the field unconditionally. This causes three faulty outcomes. First, the field starts as an empty string, so a tap on lianxikefu before the reply arrives passes "" to call, and the user gets a dialer with no number. Second, a reply of {"telephone":""} overwrites a good number with "". Third, a reply of {} makes Gson leave the field unset, so telephone becomes null and the onClick null check silently swallows every later tap. If the settings/ call fails or success is not 1, the number is never requested at all, and nothing on the button recovers from that.

I want two things. The field should only ever hold a real number, and the tap should handle the case where there is none. In the kefu handler, I assign the value only when the parsed result is non-null and its telephone is non-blank, so a bad reply keeps whatever was known. In onClick, a null or blank telephone shows a Toasty message, in the same style as the clear-cache toast, and calls loadKefuTelephone again. That retry also covers the case where the chained request never ran. Adding a check inside call would keep the empty dialer away, but it would not fetch anything and the user would learn nothing. Moving the kefu request into onCreateView would change when requests are sent, which is outside this problem.

Consider some examples. A tap before any reply currently opens "tel:". With the change it shows the toast and sends a fresh settings/kefu request. A reply of {} after a good number of 4008001234 currently leaves null and dead taps. With the change, 4008001234 stays and the tap dials it. The null check in onClick stays even though the field can no longer become null.

The field comment describes the old null behaviour, and the loadKefuTelephone comment says every 200 reply is stored. Both need rewording. The comment on call still holds. A test should check that blank and missing telephone keys keep the previous value, and that a tap with nothing stored never reaches call.

@@ -139,9 +139,9 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Gson gson = new Gson();
     /**
-     * It starts empty, so a contact tap before the kefu reply arrives opens the dialer with no
-     * number. It becomes null when a reply has no telephone key, because Gson leaves the missing
-     * field unset, and onClick then skips the call.
+     * It starts empty and is replaced only by a non-blank telephone from a kefu reply, so a reply
+     * with a missing or blank key keeps the number already known. While it is empty, a contact
+     * tap shows a toast and requests the number again instead of opening the dialer.
      */
     private String telephone = new String();
     /**
@@ -243,8 +243,8 @@
         });
     }
     /**
-     * Posts empty params to settings/kefu and stores the telephone from a 200 reply; any other
-     * status and any failure leave the field unchanged.
+     * Posts empty params to settings/kefu and stores the telephone from a 200 reply that carries
+     * a non-blank one; any other reply and any failure leave the field unchanged.
      */
     private void loadKefuTelephone() {
         RequestParams params = new RequestParams();
@@ -253,7 +253,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
                     InfoTel result = gson.fromJson(new String(responseBody), InfoTel.class);
-                    telephone = result.getTelephone();
+                    String tel = result == null ? null : result.getTelephone();
+                    // A missing or blank telephone must not wipe a number already known.
+                    if (tel != null && tel.trim().length() > 0) {
+                        telephone = tel;
+                    }
                 }
             }
             @Override
@@ -340,9 +344,12 @@
                 ActivitySkipUtil.skipAnotherActivity(getActivity(), NoticeActivity.class, false);
                 break;
             case R.id.lianxikefu:
-                // Skips the dialer when the kefu reply had no telephone key; an empty string still
-                // reaches call.
-                if(telephone != null) {
+                // Without a number yet, the tap asks for it again and tells the user to retry
+                // instead of opening an empty dialer.
+                if (telephone == null || telephone.trim().length() == 0) {
+                    Toasty.normal(getActivity().getApplicationContext(), "正在获取客服电话，请稍后再试").show();
+                    loadKefuTelephone();
+                } else {
                     call(telephone);
                 }
                 break;
